The sale banner view spells out the line spacing for each of its three texts twice: once when measuring the text heights and again in the matching draw call. The measure and draw values already differ in how many digits they are written with for SHOP NOW. A comment is the only thing keeping each pair in step. The width and height measurement is also repeated almost word for word for all three texts. Each text's spacing should be stated in one place, and the measuring should be written once. Rendering must stay exactly as it is.

Today refreshTextStyles measures the three texts with three near-identical blocks. Each block calls splitLines on textStyles[n].text, passes the result to maxLineWidth with that style's fillPaint, and then calls measureMultiLine on the same text with a literal spacing. The only differences are the style index, the field being assigned, and that spacing literal. The same three spacing literals appear again in drawShopNowText, drawSaleText and drawPercentText as the last argument to drawItemLines. A comment above the measurements says each spacing "matches the one given to drawItemLines for the same text". Nothing in the code enforces that. It holds only because somebody typed the same number twice.

The duplication has already started to drift. SHOP NOW is measured with 45.333333333f and drawn with 45.3333333333f. The two literals differ only past the tenth digit, well beyond float precision, so both parse to the same float and nothing renders wrongly. Still, a later tweak to one spacing that misses its twin would make the measured height disagree with the drawn lines. That height feeds titleHeight, and titleHeight sizes the title box and the top of getFitRect, so the error would be silent but visible.

I plan to put the three spacings in a single static array indexed like textStyles, next to the other per-frame tables at the top of the class. Then I add two small private helpers that take a style index: one returns the widest line's width and the other returns the multi-line height at that style's spacing. refreshTextStyles becomes six plain assignments into the existing fields. The three drawItemLines calls read their spacing from the same array entry. The old comment about keeping values in step no longer describes anything, so I drop it, and the array's own comment says that measuring and drawing share it.

I also considered a loop in refreshTextStyles that fills width and height arrays. That would mean replacing shopNowTextWidth, saleTextHeight and the other named fields that the geometry below depends on: titleWidth, blockWidth, circleRadius and the textClipAnim start value. That rewrites a lot more than the duplication calls for and makes the later formulas harder to read. Keeping the named fields and moving only the repeated mechanics into helpers keeps the geometry code exactly as readable as it is now. I also want to keep the spacing tied to its index rather than passing it in as a parameter. Passing it in would leave the caller free to pass the wrong number again.

The helpers take the index rather than a TextStyle so they can look up lineSpacings[index] themselves. The index order 0 = SHOP NOW, 1 = SALE, 2 = 100% is already fixed by initStyles and by every textStyles[n] use in the draw methods, so this adds no new convention. The local variable names shopLines, saleLines and percentLines disappear into the helper, where a single lines variable is enough.

Behaviour stays identical. Take SHOP NOW at its default 136 text size. Before, its height came from measureMultiLine with 45.333333333f and it was drawn with 45.3333333333f. After, both use lineSpacings[0], written as 45.3333333333f, which is the same float both literals produced. SALE keeps 123.3333333333f on both sides, as before, and 100% keeps 43.3333333333f. Widths still come from maxLineWidth over the '\n'-split lines with each style's fillPaint. So titleWidth is still the SHOP NOW width plus 180, blockWidth is still the SALE width plus 1020, and circleRadius is still half the 100% width plus 60.

The constructors, getTotalFrame, getStillFrame, getFitRect and the animation tracks are untouched. The factory still builds the view with new HTShopNow4TextView(context) and gets the same drawing. refreshTextStyles still runs super.refreshTextStyles() first, before any measurement, so the helpers read the same styles and text they read before. It also still assigns the six fields before the geometry that depends on them.

A test worth keeping would set a two-line text on each style and check the measured heights and the fit rect against the values produced before. Its most useful check is that changing a single lineSpacings entry moves both the measured height and the drawn baseline together. It should also assert that getFitRect's top stays at blockTop + 76 - titleHeight for the default texts.

@@ -44,6 +44,11 @@
     private static final int[] stripOffsets = new int[]{-55, -43};
     private static final float[] stripWidths = new float[]{144, 300};
     private static final int[] clipFrames = new int[]{91, 122};
+    /**
+     * Line spacing for each text style, by textStyles index. The measurements in refreshTextStyles
+     * and the drawItemLines calls both read it, so the measured heights fit the lines as drawn.
+     */
+    private static final float[] lineSpacings = new float[]{45.3333333333f, 123.3333333333f, 43.3333333333f};
 
     private float titleWidth, titleHeight;
     private float blockWidth, blockHeight;
@@ -107,23 +112,29 @@
         return slideFrames[1] + 30;
     }
 
+    /** Width of the widest line of textStyles[index]. */
+    private float measureTextWidth(int index) {
+        String[] lines = splitLines(textStyles[index].text, '\n');
+        return maxLineWidth(lines, textStyles[index].fillPaint);
+    }
+
+    /** Height of all lines of textStyles[index] at that style's spacing in lineSpacings. */
+    private float measureTextHeight(int index) {
+        return measureMultiLine(textStyles[index].text, '\n', lineSpacings[index], textStyles[index].fillPaint, true);
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
 
-        String[] shopLines = splitLines(textStyles[0].text, '\n');
-        shopNowTextWidth = maxLineWidth(shopLines, textStyles[0].fillPaint);
-        // Each spacing value passed here matches the one given to drawItemLines for the same text,
-        // so the measured heights fit the lines as drawn.
-        shopNowTextHeight = measureMultiLine(textStyles[0].text, '\n', 45.333333333f, textStyles[0].fillPaint, true);
-
-        String[] saleLines = splitLines(textStyles[1].text, '\n');
-        saleTextWidth = maxLineWidth(saleLines, textStyles[1].fillPaint);
-        saleTextHeight = measureMultiLine(textStyles[1].text, '\n', 123.3333333333f, textStyles[1].fillPaint, true);
-
-        String[] percentLines = splitLines(textStyles[2].text, '\n');
-        percentTextWidth = maxLineWidth(percentLines, textStyles[2].fillPaint);
-        percentTextHeight = measureMultiLine(textStyles[2].text, '\n', 43.3333333333f, textStyles[2].fillPaint, true);
+        shopNowTextWidth = measureTextWidth(0);
+        shopNowTextHeight = measureTextHeight(0);
+
+        saleTextWidth = measureTextWidth(1);
+        saleTextHeight = measureTextHeight(1);
+
+        percentTextWidth = measureTextWidth(2);
+        percentTextHeight = measureTextHeight(2);
 
         // The title box pads SHOP NOW by 90 on each side and by 54 above and below.
         titleWidth = shopNowTextWidth + 180f;
@@ -236,7 +247,7 @@
         canvas.save();
         // Clipping to the widening panel reveals SALE from the middle outward as the panel grows.
         canvas.clipRect(saleRect);
-        drawItemLines(canvas, textStyles[1], '\n', blockLeft + 282f, saleRect.centerY(), 123.3333333333f);
+        drawItemLines(canvas, textStyles[1], '\n', blockLeft + 282f, saleRect.centerY(), lineSpacings[1]);
         canvas.restore();
     }
 
@@ -263,7 +274,7 @@
         float tx = textClipAnim.valueAt(currentFrame);
         float cx = blockLeft + 88f + titleWidth / 2f;
         canvas.clipRect(blockRect);
-        drawItemLines(canvas, textStyles[0], '\n', cx + tx, blockRect.centerY(), 45.3333333333f);
+        drawItemLines(canvas, textStyles[0], '\n', cx + tx, blockRect.centerY(), lineSpacings[0]);
         canvas.restore();
     }
 
@@ -281,7 +292,7 @@
     private void drawPercentText(Canvas canvas) {
         canvas.save();
         canvas.clipPath(circlePath);
-        drawItemLines(canvas, textStyles[2], '\n', circleX, blockBottom, 43.3333333333f);
+        drawItemLines(canvas, textStyles[2], '\n', circleX, blockBottom, lineSpacings[2]);
         canvas.restore();
     }
 
